Opening the board tab of a project that has no boards fails today: buildBoardFeatures throws NoSuchElementException instead of returning a fragment, so the user gets no screen at all. A project without boards is an ordinary state and deserves a proper one. buildBoardFeatures should return a simple screen saying that the project has no boards yet, and that screen must survive being recreated by the system. It need not be an instance of the class that getBoardFeatures reports. Projects with at least one board must keep opening their first board exactly as now.

buildBoardFeatures picks its board with projectInfo.boards.first(). On an empty collection first() throws NoSuchElementException, and the comment above the call says so. Nothing in the method handles that case, so the exception goes straight to whoever asked for the fragment. The method promises a Fragment for any ProjectInfo, yet it has no answer for one whose boards are empty.

The cause is more than a careless call. The fragment that BoardNavigation builds needs a BoardIdentifier made from a board's id and moduleKey, and without a board there are no honest values for either. Inventing an identifier would only move the failure into the board screen, which would probably try to load a board that does not exist. So the empty case has to be settled before BoardNavigation is called, and it needs a fragment of its own.

I considered two other answers. Returning null would change the declared return type and push the problem onto every caller. Returning the settings tab would avoid a new screen, but a user who picks the board tab and lands in settings has no idea why. A small fragment with one sentence explains the situation and keeps the signature as it is. It also needs nothing injected, which matters because the generated factory constructs ProjectTabNavigationImpl with a BoardNavigation and nothing else.

The selection becomes firstOrNull() with an early return of a new ProjectNoBoardsFragment. Take a project whose boards hold one entry with id 7: first() returns that entry today, firstOrNull() returns the same entry, and the BoardIdentifier is still built from 7 and that board's moduleKey. With two boards the first one is still chosen. With an empty collection, the present code throws before it reaches BoardNavigation; the new code returns the empty state, and BoardNavigation is not asked to build anything.

The new class has to be a real top-level fragment and not an anonymous object. The fragment manager recreates fragments by class name through a no-argument constructor after a configuration change or process death, and it rejects anonymous classes. ProjectNoBoardsFragment takes no constructor parameters and reads no arguments, so a recreated instance shows the same thing as the first one. I mark it internal, because only this module needs it; internal classes are still public in bytecode, so the fragment manager can instantiate it.

Its view is a single TextView created in onCreateView from the inflater's context, so it picks up the theme that the inflater carries. It fills its container, centres the text and has 16dp of padding, converted to pixels with the display density: at a density of 2.0 that is 32 pixels, at 1.5 it is 24. The sentence itself is a constant in the class. That leaves it in English only, and moving it into the translated string resources is a sensible follow-up that touches other files.

One consequence needs stating. getBoardFeatures still returns the class captured in boardFeatures, and the empty state is not an instance of it. A caller that compares the current fragment with that class will probably conclude that the board is not showing and build it again. That is harmless, and even useful once a board has been created in the meantime, but it still has to be checked that no caller casts the result to the board class. I put this in the comment beside the selection, and the file's opening comment also has to mention the empty state, since it currently says only that board features are handed off to BoardNavigation.

Tests should pin down three things. An empty boards collection yields a ProjectNoBoardsFragment and no call to buildBoardFeaturesFragment. A project with two boards passes the identifier of the first one. Finally, the empty state, launched and then recreated, still displays its message, which covers the no-argument constructor that recreation depends on.

@@ -2,11 +2,17 @@
  * Builds the fragments behind each project tab. The settings tab gets a plain Bundle, and the
  * project container gets its arguments through PvsFragmentArgs, so PvsFragment can read them back
  * under the same keys. Board features are handed off to the injected BoardNavigation, which
- * supplies both the fragment class and the built fragment.
+ * supplies both the fragment class and the built fragment. A project without boards has nothing to
+ * hand off, so it gets the empty state declared at the end of this file.
  */
 package com.atlassian.android.jira.core.features.pvs.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.atlassian.android.jira.core.features.board.data.BoardIdentifier
 import com.atlassian.jira.feature.board.BoardNavigation
@@ -56,9 +62,9 @@
     override fun getBoardFeatures(): Class<out Fragment> = boardFeatures
 
     override fun buildBoardFeatures(projectInfo: ProjectInfo): Fragment {
-        // Only the first board is used, and first() throws NoSuchElementException when the project
-        // has no boards.
-        val boardInfo = projectInfo.boards.first()
+        // Only the first board is used. A project without boards gets the empty state instead,
+        // which is not an instance of the class that getBoardFeatures returns.
+        val boardInfo = projectInfo.boards.firstOrNull() ?: return ProjectNoBoardsFragment()
         // The simplified flag chooses the project type: true maps to TEAM_MANAGED and false to
         // COMPANY_MANAGED. The board is identified by the first board's id and module key.
         return boardNavigation.buildBoardFeaturesFragment(
@@ -71,3 +77,32 @@
         )
     }
 }
+
+/**
+ * Shown in place of the board features when a project has no boards. It takes no arguments, so the
+ * fragment manager can recreate it through its empty constructor.
+ */
+internal class ProjectNoBoardsFragment : Fragment() {
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = NO_BOARDS_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val PADDING_DP = 16
+        const val NO_BOARDS_MESSAGE = "This project has no boards yet."
+    }
+}
